Property animations jump straight to their end value. Every tick writes the target width, height, position or paint onto each target, and `setProgress` is empty. So whatever share of progress the animation machinery reports is ignored, and nothing moves gradually.

Animations should blend from each target's starting value toward the target value as progress advances:
- Sizes and positions move in proportion to the progress.
- Colours blend channel by channel, so a red-to-blue fade does not pass through unrelated hues.
- If no progress is ever reported, the animation should behave as it does now.
- Fill mode remove should still restore the saved starting values.

Today the class does two separate things with values. `readProperties` computes the target into `toX` (and `toY` for Position), scaling design units to the screen. It saves starting values into `fromX`/`fromY` only when the fill mode is remove, and then only so `setIdle` can put them back. `onTimer` ignores time entirely: on every tick it pushes `toX` (or the `toX, toY` pair) onto each target's player. `setProgress(float scale)` exists but has an empty body. The class therefore has a hook for progress and no use for it, and the visible result of any property animation is a jump.

The cause is that the only values the class keeps are the end points, and it keeps the start points only for restoring. To blend, I need the start values for every run, not just for fill mode remove. I also need a notion of the current share of progress that both `setProgress` and `onTimer` can read.

I considered computing the share inside `onTimer` from its `elapsed` argument. That would need the animation's duration and its timing rules, which live in the superclass and are not something this class reads today. `setProgress` is already the channel meant to carry that share, so I keep a `progress` field set by `setProgress`. Both `setProgress` and every tick apply the value for that share.

The field starts at 1 and `readProperties` resets it to 1. This keeps compatibility. If nothing ever calls `setProgress`, every tick still lands exactly on the target value, as it does now. Starting at 0 would be more natural for a fresh run, but it would freeze animations at their start wherever progress is never reported.

Saving the starting values always is a small restructuring of the existing block. The arrays are allocated and filled for every run, with the same metric indices as today: `metrics[2]` for Width, `metrics[3]` for Height, `metrics[0]`/`metrics[1]` for Position, and `getHexInt(propertyName)` for the two paints. `setIdle` keeps its own `getFillMode().equals("remove")` test, so restoring still happens only in that mode. It reads the same arrays, filled the same way.

For properties outside the five named ones, no start is captured, just as now. Their `fromX[i]` stays 0. The blend therefore has nothing to start from, and those properties keep getting `toX` outright.

The arrays are now sized from `targets` on every call rather than only in remove mode. The `setEntries` comment already says the entries must be set before `readProperties`, and the actor that builds this player probably does so. That still has to be checked, since `readProperties` without entries would previously have survived in the non-remove path.

Sizes and positions interpolate linearly. For Width and Height I pass `onValue` an int, as today, computed as `from + (int) ((to - from) * scale)`. For Position I pass floats into `onValues`, since that call already takes a float array, so positions can move by fractions of a pixel. At a scale of 1 both forms give exactly `toX`/`toY` for any realistic screen coordinate, so the compatibility case is preserved precisely.

Colours need their own treatment. Blending the packed int as one number mixes carries between channels. Take a start of 0xFF0000, a target of 0x0000FF and a progress of 0.5. A plain integer blend gives 16711680 + (int) (-16711425 * 0.5), which is 8355968 or 0x7F8080: half-strength red with green and blue both near half, a grey-cyan cast that belongs to neither colour. Blending each 8-bit channel separately gives red 255 + (int) (-127.5) = 128 and blue 0 + (int) 127.5 = 127, so the result is 0x80007F, a purple halfway between them.

I shift over 0, 8, 16 and 24 bits, so a top alpha byte, if `getHexInt` produces one, blends the same way. If it does not, both values have 0 there and the result keeps 0.

Here is a Width example. Take a target "to" of 100 design units on a screen with `screenWidth` 240 and `originX` 480: `toX` is 100 * 240 / 480 = 50. A target currently 20 wide gets 50 on the first tick under the present code, whatever the progress. Under the new code, `setProgress(0.5f)` applies 20 + (int) (30 * 0.5) = 35. The following tick applies 35 again, and `setProgress(1f)` applies 50.

The shared loop that applies the current progress moves into one private method, called from `onTimer` and from `setProgress`. That keeps the branch on the property name in one place instead of two divergent copies. `setIdle` keeps its own loop because it writes the saved starts, not blended values. `setProgress` clamps its argument into 0 to 1, so an overshooting timer cannot push a size past its target or a colour channel out of 0 to 255. It applies values only once the start arrays exist, because progress reported before `readProperties` has nothing to blend from. The value is still stored, but `readProperties` resets it to 1.

Other places need matching updates. The comment above the save block in `readProperties` described saving as a remove-only affair and must now say the values serve both blending and restoring. The `onTimer` doc said each tick applies the target outright, which becomes false, so it now says a tick applies the value for the current progress. The `setIdle` comment about parallel indexing stays true as written. The `setEntries` comment about sizing the saved arrays also stays true, and now applies on every run.

A test should pin down several things:
- With no `setProgress` call, a tick gives exactly the target for Width, Height, Position and both paints.
- At 0.5, Width from 20 to 50 gives 35.
- At 0.5, a paint from 0xFF0000 to 0x0000FF gives 0x80007F.
- Scales of -1 and 2 give the start and the target respectively.
- With fill mode remove, `setIdle` after a half-way progress still restores the original starting values.
- An unrecognised property still receives its hex target unchanged at any progress.

@@ -7,6 +7,8 @@
 	private Vector targets;
 	private int[] fromX, fromY;
 	private int toX, toY;
+	// Share of the way from the saved starting values to the target, from 0 to 1.
+	private float progress = 1f;
 
 	public PropertyAnimation(ExecActor ea) {
 		super(ea);
@@ -31,28 +33,26 @@
 	protected final void readProperties(String title) {
 		String propertyName = element.getProperty();
 
-		// With fill mode remove, starting values are saved so setIdle can restore them; fromY is
-		// filled only for Position.
-		if (element.getFillMode().equals("remove")) {
-			fromX = new int[targets.size()];
-			fromY = new int[targets.size()];
-			for (int i = 0; i < targets.size(); i++) {
-				ExecActor ea = (ExecActor) targets.elementAt(i);
-				int[] metrics = ea.getBounds().getValues();
+		// Starting values are saved for every target: setProgress blends from them, and with fill
+		// mode remove setIdle restores them. fromY is filled only for Position.
+		fromX = new int[targets.size()];
+		fromY = new int[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			ExecActor ea = (ExecActor) targets.elementAt(i);
+			int[] metrics = ea.getBounds().getValues();
 
-				if (propertyName.equals("Width")) {
-					fromX[i] = metrics[2];
-				}
-				else if (propertyName.equals("Height")) {
-					fromX[i] = metrics[3];
-				}
-				else if (propertyName.equals("LinePaint") || propertyName.equals("FillPaint")) {
-					fromX[i] = ea.getView().getHexInt(propertyName);
-				}
-				else if (propertyName.equals("Position")) {
-					fromX[i] = metrics[0];
-					fromY[i] = metrics[1];
-				}
+			if (propertyName.equals("Width")) {
+				fromX[i] = metrics[2];
+			}
+			else if (propertyName.equals("Height")) {
+				fromX[i] = metrics[3];
+			}
+			else if (propertyName.equals("LinePaint") || propertyName.equals("FillPaint")) {
+				fromX[i] = ea.getView().getHexInt(propertyName);
+			}
+			else if (propertyName.equals("Position")) {
+				fromX[i] = metrics[0];
+				fromY[i] = metrics[1];
 			}
 		}
 
@@ -78,24 +78,18 @@
 			// LinePaint, FillPaint and any other property are read as hex.
 			toX = element.getHexInt("to");
 		}
+
+		// Until setProgress reports a share, ticks land on the target value as before.
+		progress = 1f;
 	}
 
 	/**
-	 * Each tick applies the target value outright to every target.
+	 * Each tick applies the value for the current progress to every target; at full progress that
+	 * is the target value itself.
 	 */
 	public final void onTimer(int expired, long elapsed) {
 		super.onTimer(expired, elapsed);
-		String propertyName = element.getProperty();
-
-		for (int i = 0; i < targets.size(); i++) {
-			Screen t = ((ExecActor) targets.elementAt(i)).getPlayer();
-			if (propertyName.equals("Position")) {
-				t.onValues(new float[] { toX, toY });
-			}
-			else {
-				t.onValue(propertyName, "replace", toX);
-			}
-		}
+		applyProgress(element.getProperty());
 	}
 
 	public final void setIdle() {
@@ -118,6 +112,56 @@
 		super.setIdle();
 	}
 
+	/**
+	 * Blends every target from its saved starting value toward the target value. The scale is
+	 * clamped to 0..1; before readProperties it is only remembered for the next tick.
+	 */
 	public final void setProgress(float scale) {
+		if (scale < 0f) {
+			scale = 0f;
+		}
+		else if (scale > 1f) {
+			scale = 1f;
+		}
+		progress = scale;
+		if (fromX != null) {
+			applyProgress(element.getProperty());
+		}
+	}
+
+	private final void applyProgress(String propertyName) {
+		for (int i = 0; i < targets.size(); i++) {
+			Screen t = ((ExecActor) targets.elementAt(i)).getPlayer();
+			if (propertyName.equals("Position")) {
+				t.onValues(new float[] { fromX[i] + (toX - fromX[i]) * progress, fromY[i] + (toY - fromY[i]) * progress });
+			}
+			else if (propertyName.equals("Width") || propertyName.equals("Height")) {
+				t.onValue(propertyName, "replace", blend(fromX[i], toX, progress));
+			}
+			else if (propertyName.equals("LinePaint") || propertyName.equals("FillPaint")) {
+				t.onValue(propertyName, "replace", blendColor(fromX[i], toX, progress));
+			}
+			else {
+				// No starting value is saved for other properties, so they take the target outright.
+				t.onValue(propertyName, "replace", toX);
+			}
+		}
+	}
+
+	private static int blend(int from, int to, float scale) {
+		return from + (int) ((to - from) * scale);
+	}
+
+	/**
+	 * Blends each 8-bit channel on its own so carries do not bleed between channels.
+	 * Example: 0xFF0000 to 0x0000FF at 0.5 gives 0x80007F.
+	 */
+	private static int blendColor(int from, int to, float scale) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int channel = blend((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, scale);
+			result |= (channel & 0xFF) << shift;
+		}
+		return result;
 	}
 }
